The month offset helpers that return the first and last date of a month's grid always start weeks on the default locale's first weekday. The grid helpers for a single month already accept a weekday, so a user whose calendar setting differs from the locale can get two different grids for one month. Let callers give the week start, as a Calendar weekday or as the calendar setting's value, when asking for an offset month. Existing calls must return the same dates as today.

Both `offsetDate` functions move to another month through `monthOf` and then ask `getFirstDateOfMonthInGrid` or `getLastDateOfMonthInGrid` for the edge of that month's grid. The week start they hand over is always `Calendar.getInstance(date.timeZone).firstDayOfWeek`. That value comes from the default locale, because the time zone does not influence it. The grid helpers themselves take the week start as an argument, even as a `CalendarSetting.DayOfWeek`, so only the offset step lacks the choice.

This matters because the callers do not agree on the week start. `CalendarPageRangeProvider` builds its ranges with `offsetDate`, while the list's common data and `HeaderViewModel` pass `getFirstDayOfWeek()` to the grid helpers. That method probably returns the user's setting. When setting and locale differ, a range computed by offset does not match the grid computed for the same month.

September 2024 shows the difference, since its 1st is a Sunday and its 30th is a Monday. With a locale whose week starts on Sunday, `offsetDate(date, 0)` gives 1 September and the overload with `pageStart` gives 5 October. A user who has chosen Monday needs 26 August to 6 October, so six days are missing at the front and one at the end. Today no argument to `offsetDate` can produce those dates. With `Calendar.MONDAY` passed as the week start, the new overloads return exactly 26 August and 6 October, and the calls without a weekday still return 1 September and 5 October.

I add overloads that take `firstDayOfWeek` as the last argument and let the present functions delegate to them with the locale's value. Default parameter values would be shorter, but they would change the signatures that any Java caller compiles against, so separate functions are safer. Making `offsetDate` read the user's setting by itself would change the results of existing calls and tie this date arithmetic to wherever the setting is stored. I also decide against deriving the weekday from `pageStart`: the present function does not read that argument, and a caller may pass a date that is not the start of a week. The new end-of-grid overload keeps `pageStart` only because it separates that form from the one for the first date.

The `DayOfWeek` variants pass on `firstDayOfWeek.number`, just as the existing `getFirstDateOfMonthInGrid` and `getLastDateOfMonthInGrid` variants do, so setting and grid agree on the weekday numbering. In the three-argument form, the month offset and the weekday are both `Int` and could be swapped by mistake. The KDoc therefore says which value is a Calendar weekday, and the `DayOfWeek` form avoids the risk altogether. The KDoc of the present functions should also state that they follow the default locale. `CalendarPageRangeProvider` keeps its current ranges until it passes a weekday itself, which is a separate step.

A test should pin the September 2024 dates for Sunday and Monday starts, and include a nonzero offset such as 1 from August. It should also check that the `DayOfWeek` form equals the `Int` form for the same `number`. Finally, under a fixed default locale, the calls without a weekday should equal the calls that pass that locale's first weekday.

@@ -9,14 +9,30 @@
  * the week that holds the 1st to the last day of the week that holds the month's last day.
  */
 object CalendarDateUtils {
-    /** The first date of the grid of the month [monthOffset] months from [date]'s month. */
+    /**
+     * The first date of the grid of the month [monthOffset] months from [date]'s month, in weeks
+     * that start on the default locale's first weekday.
+     */
     fun offsetDate(date: CalendarDate, monthOffset: Int): CalendarDate {
-        return getFirstDateOfMonthInGrid(monthOf(date, monthOffset), Calendar.getInstance(date.timeZone).firstDayOfWeek)
+        return offsetDate(date, monthOffset, Calendar.getInstance(date.timeZone).firstDayOfWeek)
     }
 
-    /** The last date of the grid of the month [monthOffset] months from [date]'s month. */
+    /** As above, in weeks that start on [firstDayOfWeek], a Calendar weekday. */
+    fun offsetDate(date: CalendarDate, monthOffset: Int, firstDayOfWeek: Int): CalendarDate {
+        return getFirstDateOfMonthInGrid(monthOf(date, monthOffset), firstDayOfWeek)
+    }
+
+    /**
+     * The last date of the grid of the month [monthOffset] months from [date]'s month, in weeks
+     * that start on the default locale's first weekday.
+     */
     fun offsetDate(date: CalendarDate, pageStart: CalendarDate, monthOffset: Int): CalendarDate {
-        return getLastDateOfMonthInGrid(monthOf(date, monthOffset), Calendar.getInstance(date.timeZone).firstDayOfWeek)
+        return offsetDate(date, pageStart, monthOffset, Calendar.getInstance(date.timeZone).firstDayOfWeek)
+    }
+
+    /** As above, in weeks that start on [firstDayOfWeek], a Calendar weekday. */
+    fun offsetDate(date: CalendarDate, pageStart: CalendarDate, monthOffset: Int, firstDayOfWeek: Int): CalendarDate {
+        return getLastDateOfMonthInGrid(monthOf(date, monthOffset), firstDayOfWeek)
     }
 
     /** The first day of the week ([firstDayOfWeek], a Calendar weekday) that holds the 1st of [date]'s month. */
@@ -43,6 +59,16 @@
     fun getLastDateOfMonthInGrid(date: CalendarDate, firstDayOfWeek: CalendarSetting.DayOfWeek): CalendarDate =
         getLastDateOfMonthInGrid(date, firstDayOfWeek.number)
 
+    fun offsetDate(date: CalendarDate, monthOffset: Int, firstDayOfWeek: CalendarSetting.DayOfWeek): CalendarDate =
+        offsetDate(date, monthOffset, firstDayOfWeek.number)
+
+    fun offsetDate(
+        date: CalendarDate,
+        pageStart: CalendarDate,
+        monthOffset: Int,
+        firstDayOfWeek: CalendarSetting.DayOfWeek
+    ): CalendarDate = offsetDate(date, pageStart, monthOffset, firstDayOfWeek.number)
+
     private fun monthOf(date: CalendarDate, monthOffset: Int): CalendarDate {
         val calendar = date.toCalendar()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
